The sector list can stop matching the search text. If the user searches while sectors are still loading, the response replaces the filtered list with every sector, though the text is still entered. A search typed within the first second after opening is ignored altogether, and so is text the shared view model still holds when the screen is set up again. The list should always reflect the current search text, whenever the response arrives and however early the user types. With no search text, all sectors should still appear, and the no-result layout should keep following the list.

Two paths put items into the adapter, and only one of them knows about the search. applyFilter narrows viewModel.sectorList by the text it is given, while the success callback hands the fetched list to submitNewItems exactly as it came. Whichever runs last decides what the user sees. When the response is the later of the two, the search is undone while its text stays in force.

Take a response holding Banking, Urban and Retail, and a user who has searched for "ban" while the request is still running. Under the present lines the filter runs first, on whatever sectorList holds by then, and the callback afterwards submits all three sectors. Nothing corrects that: distinctUntilChanged has already passed "ban", so the filter does not run again until a different text gets through. With the new lines the callback filters by the remembered text, and only Banking and Urban reach the adapter.

The second fault is the order of the flow operators. drop(1) is there to skip the initial value, but it sits behind debounce(1000), so it really skips the first value that survives a quiet second. Suppose the flow starts with an empty string and the user enters "ba" 400 ms later. The empty string never gets through the debounce, "ba" comes out at about 1400 ms as the first survivor, and drop(1) swallows it. The list stays unfiltered until the text changes again.

Moving drop(1) ahead of the debounce makes it mean what the comment above the function says. The initial value is discarded as soon as it arrives, and the debounce only ever deals with later ones. In the same example the empty string is dropped at once and "ba" reaches applyFilter at about 1400 ms. I am relying on searchFlow replaying a current value to each new collector; the existing comment about an initial value says as much, but the declaration in the view model is worth a quick check.

I don't want to simply delete drop(1). An untouched screen would then call applyFilter with an empty string a second after opening, and if the request were still running that would probably submit an empty sectorList and show the no-result layout over a list that is merely loading. The initial value matters only once there are sectors to filter, so the right moment to use it is when the response comes in.

That calls for the fragment to remember the text. I record it with onEach at the very start of the chain, before both the drop and the debounce. The initial value is therefore captured too, which covers a shared view model that still holds "ban" when setUp runs again: the fresh response is filtered by it although the value itself is dropped. It also means a response landing 300 ms after a keystroke already uses the new text, and the debounced call that follows gives the same selection, provided sectorList holds the same sectors.

The more obvious shortcut is for the callback to call applyFilter instead of submitting the data. I decide against it because applyFilter reads viewModel.sectorList, and whether the view model has filled that list by the time the observer is called is something I would have to verify elsewhere. Filtering the list that was just delivered avoids the question. To keep one matching rule, I move it into a private helper that takes the sectors and the text, and both paths use it.

The rule itself stays the same: a case-insensitive substring test in which a sector without a name never matches, and an empty text returns the given list untouched. So a response that arrives with no search text still shows everything. Null data still leaves the adapter alone, and hideShowNoData still runs after either path, so a search that matches nothing in the response now brings up the no-result layout where the full list used to appear. The header comment says the observer submits the fetched data straight to the adapter, which stops being true, so it has to be reworded.

One small difference comes from the new order. Typing a letter and deleting it within a second can now send an empty text to applyFilter, where previously it could be suppressed as a repeat of the initial value. It resubmits the unfiltered sectorList, which is harmless once sectors are loaded. During loading it behaves like any other search made at that stage, and the response then puts the list right. The signature of applyFilter does not change, and the generated injector only needs the SectorsFragment type, so nothing outside has to follow.

Tests should pin the orderings, ideally with virtual time. A search for "ban" followed by the response must leave Banking and Urban. Text entered 400 ms after opening must be applied once the second has passed. A flow that already holds "ban" at set-up must give a filtered first response. An empty text must give the full list, and an untouched screen must not run the filter before the response comes.

@@ -2,9 +2,10 @@
  * Shows a searchable list of sectors and opens a partner screen for the one the user taps. setUp,
  * called from onViewVisible, builds the toolbar and the list adapter, starts collecting the shared
  * view model's search text, and then requests sectors. The adapter must exist before the response
- * observer or the filter submit items into it. Filtering reads viewModel.sectorList, while the
- * observer submits the fetched data straight to the adapter. After each submit, the no-result
- * layout follows the adapter's item count.
+ * observer or the filter submit items into it. Typing filters viewModel.sectorList, while the
+ * observer filters the fetched data by the search text held at that moment, so a late response
+ * does not undo a search. After each submit, the no-result layout follows the adapter's item
+ * count.
  */
 package sa.zalvotor.etizaz.ui.sectorssearch.fragments.sectors.fragment
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.onEach
 
 import sa.zalvotor.etizaz.R
 import sa.zalvotor.etizaz.data.api.response.ResponseSubErrorsCodeEnum
@@ -48,6 +50,12 @@
      */
     private var sectorsRecyclerAdapter: SectorsRecyclerAdapter? = null
 
+    /**
+     * The newest search text, recorded by initSearch before any debounce. The response observer
+     * filters by it, so the list matches the search whichever of the two comes last.
+     */
+    private var latestSearchText: String = ""
+
     // Shared with the hosting activity
     override val viewModel: SectorsViewModel by activityViewModels()
 
@@ -99,13 +107,16 @@
     // Filters the list as the user types, skipping the initial value
     override fun initSearch() {
         lifecycleScope.launch {
-            // debounce emits only after 1000 ms with no new text, and distinctUntilChanged drops a
-            // repeat of the previous value. drop(1) then skips the first value that passes both.
+            // onEach records every value at once, the initial one included, for sectorsObserver.
+            // drop(1) comes before debounce so that it skips only the initial value and never a
+            // text typed within the first second. debounce emits only after 1000 ms with no new
+            // text, and distinctUntilChanged drops a repeat of the previous value.
             // For example, quickly typing "ba" and pausing emits "ba" once, one second later.
             viewModel.searchFlow
+                .onEach { latestSearchText = it }
+                .drop(1)
                 .debounce(1000)
                 .distinctUntilChanged()
-                .drop(1)
                 .collect { searchTxt ->
                     if (searchTxt.isNotEmpty()) applyFilter(searchTxt) else applyFilter("")
                 }
@@ -113,19 +124,22 @@
     }
 
     override fun applyFilter(text: String) {
-        val tempList: List<GeneralLookup>
-
-        if (text.isNotEmpty()) {
-            // The match is a case-insensitive substring test, so "ban" matches both "Banking" and
-            // "Urban"; items with a null name never match.
-            tempList = viewModel.sectorList.filter { item ->
-                item.name?.lowercase()?.contains(text.lowercase()) ?: false
-            }
-        } else {
-            tempList = viewModel.sectorList
+        sectorsRecyclerAdapter?.submitNewItems(filterSectors(viewModel.sectorList, text))
+        hideShowNoData()
+    }
+
+    /**
+     * Returns the sectors whose name contains the text, or the given list itself when the text is
+     * empty.
+     */
+    private fun filterSectors(sectors: List<GeneralLookup>, text: String): List<GeneralLookup> {
+        if (text.isEmpty()) return sectors
+
+        // The match is a case-insensitive substring test, so "ban" matches both "Banking" and
+        // "Urban"; items with a null name never match.
+        return sectors.filter { item ->
+            item.name?.lowercase()?.contains(text.lowercase()) ?: false
         }
-        sectorsRecyclerAdapter?.submitNewItems(tempList)
-        hideShowNoData()
     }
 
     override fun launchOffersScreen(sector: GeneralLookup) {
@@ -156,8 +170,9 @@
 
                 // Null data leaves the adapter's current items in place, but the no-data view is
                 // still refreshed.
-                data?.let {
-                    sectorsRecyclerAdapter?.submitNewItems(it)
+                // Other data is filtered by the current search text before it is shown.
+                data?.let { sectors ->
+                    sectorsRecyclerAdapter?.submitNewItems(filterSectors(sectors, latestSearchText))
                 }
                 hideShowNoData()
             }
